The achievements screen can show a monthly range for any month the user steps to, but the weekly range is stuck on the current week. The date helpers only give this week's Monday and Sunday, so there is no way to ask for last week's or an earlier week's bounds. We want the same Monday-to-Sunday range, in the same yyyy-MM-dd form, for any week counted back or forward from the current one. This should work across month and year boundaries, and today's calls for this week must return exactly what they return now.

Right now getMondayOfThisWeek and getSundayOfThisWeek each take a fresh Calendar and read DAY_OF_WEEK. Monday uses an offset of -6 on a Sunday and Calendar.MONDAY - dayOfWeek otherwise. Sunday uses 0 on a Sunday and 7 - (dayOfWeek - Calendar.SUNDAY) otherwise. Each adds its offset in days and formats the result as yyyy-MM-dd. The arithmetic is right, and it treats the week as Monday to Sunday whatever the locale's first day of week is. The only problem is that "now" is baked in. The achievement screen asks for getMondayOfThisWeek() and getSundayOfThisWeek() as the bounds of its weekly request, so it cannot show any other week. For months it can, because it builds those ranges from a year and month it keeps itself.

The missing piece is a week offset. Zero means this week, -1 last week, 1 next week. Shifting the anchor by seven days per week is all it takes. I add getMondayOfWeek(int weekOffset) and getSundayOfWeek(int weekOffset) as public entry points. The existing no-argument methods keep their names and signatures and just delegate with 0, so the achievement screen keeps compiling and gets the same strings.

I don't want to copy the two offset formulas into the new methods, and I don't want two separate formulas that could drift apart. So I move the Monday computation into one private helper, mondayOfWeek(int weekOffset). It returns the Calendar already moved to that week's Monday: the existing offset plus 7 * weekOffset, in a single add on DAY_OF_MONTH. Sunday is then that Monday plus six days. This drops the separate Sunday formula, so I have to check it gives the same answer. On a Sunday the old Sunday offset was 0. The new path goes back 6 to Monday and forward 6, which is today again. On a Monday the old offset was 7 - 1 = 6. The new path stays on today and adds 6. On a Saturday the old offset was 7 - 6 = 1. The new path goes to Monday with 2 - 7 = -5 and adds 6, net +1. All three match.

An example with values, taking today as Wednesday 2024-01-03, where DAY_OF_WEEK is 4. Today's code gives a Monday offset of 2 - 4 = -2, so 2024-01-01, and a Sunday offset of 7 - 3 = 4, so 2024-01-07. The new getMondayOfThisWeek and getSundayOfThisWeek give the same two dates through the helper with offset 0. getMondayOfWeek(-1) adds -2 - 7 = -9 and gives 2023-12-25, and getSundayOfWeek(-1) adds six more and gives 2023-12-31. That crosses both a month and a year, and the answer is still correct. Calendar.add on DAY_OF_MONTH carries into MONTH and YEAR. The format uses yyyy, the calendar year, not the week-based YYYY, so the last days of December keep their own year.

Another option is a separate "anchor date" parameter, a Calendar or a year, month and day, so any week could be computed around any day. The file is built around "now": getYear, getMonth, getDay and the week methods all read Calendar.getInstance(). The screen also pages relative to the current period. A plain int offset fits that better, and it is trivially easy to call from a previous or next button.

Edge cases: large offsets in either direction are fine, because Calendar normalises the day arithmetic. Daylight-saving changes do not matter, because only the date part is formatted and the Calendar's time of day stays whatever getInstance gave. A new Calendar is still created per call, so nothing is shared between threads. The class comment says the helpers give "this week's Monday and Sunday". I rewrite that sentence so it mentions weeks around the current one.

A test should pin down three things. First, the no-argument methods equal the offset-0 variants. Second, getSundayOfWeek(n) is always six days after getMondayOfWeek(n), and getMondayOfWeek(n + 1) is seven days after getMondayOfWeek(n). Third, with a fixed clock or a computed reference, today's Monday matches the old formula on every weekday, especially Sunday. That is the one case where the Sunday formula used to differ.

Nothing else has to change in this file. The screen can start passing a week offset when it adds week paging, but until then it keeps calling the same two methods with the same results.

@@ -6,7 +6,8 @@
 
 /**
  * Date helpers for the calendar and the achievement ranges: today's parts, month lengths, the weekday
- * of a month's first day (0 = Sunday) and this week's Monday and Sunday as yyyy-MM-dd.
+ * of a month's first day (0 = Sunday) and the Monday and Sunday of this week, or of any week counted
+ * from it, as yyyy-MM-dd.
  */
 public class DateUtil {
 
@@ -47,20 +48,35 @@
     }
 
     public static String getMondayOfThisWeek() {
+        return getMondayOfWeek(0);
+    }
+
+    /**
+     * Monday of the week {@code weekOffset} weeks away from this one, as yyyy-MM-dd;
+     * 0 is this week, -1 last week, 1 next week.
+     */
+    public static String getMondayOfWeek(int weekOffset) {
+        return format(mondayOfWeek(weekOffset));
+    }
+
+    public static String getSundayOfThisWeek() {
+        return getSundayOfWeek(0);
+    }
+
+    /** Sunday closing the week {@code weekOffset} weeks away from this one, as yyyy-MM-dd. */
+    public static String getSundayOfWeek(int weekOffset) {
+        Calendar calendar = mondayOfWeek(weekOffset);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return format(calendar);
+    }
+
+    private static Calendar mondayOfWeek(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // The week runs Monday to Sunday.
         int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return format(calendar);
-    }
-
-    public static String getSundayOfThisWeek() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int offset = dayOfWeek == Calendar.SUNDAY ? 0 : 7 - (dayOfWeek - Calendar.SUNDAY);
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return format(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, offset + 7 * weekOffset);
+        return calendar;
     }
 
     private static String format(Calendar calendar) {
